A failed call to downFile can still destroy or corrupt the file it is meant to update. The target file is deleted before anything is fetched, so a failed update loses the previously downloaded apk. The download is also written straight under the final name, so a broken transfer can leave a truncated file there. Any non-error HTTP status counts as success, so a redirect page the connection does not follow can be saved as the apk and reported as 0. A failed download should return -1 and leave the existing file exactly as it was. Only a complete 200 response should replace it.

Today `downFile` builds `file` from `path` and `filename` and deletes it if it exists. Only then does it ask `getInputStreamFromUrl` for a stream and hand that stream to `TFileTools.write2SDFromInput` under the same `filename`. The order is the problem. The old file is gone before we know whether the network will answer. Every failure path, whether a malformed URL, an unreachable host, a 404 or an exception while writing, ends with `resultCode` at -1 and no file at all where a working one used to be. For an update downloader that is the worst outcome. The task that downloads updates into the update directory would rather keep the installed-from copy than end up with nothing.

The second weakness is that the bytes go directly to the final name. If the stream breaks halfway, `write2SDFromInput` probably returns null and we report -1. But whatever it managed to write probably still sits at `path/filename`, where later code may take it for a finished download. Even if that helper cleans up after itself, the file was already deleted up front.

The third weakness is in `getInputStreamFromUrl`. It never looks at the status code. When a header is requested, the `getHeaderField` call connects, and then `urlConn.getInputStream()` is taken. For statuses of 400 and above that throws `FileNotFoundException` or another `IOException`, which is caught, so the method returns null. Statuses below 400 that are not 200 do not throw. `HttpURLConnection` does not follow a redirect from http to https, so such a URL yields a 301 or 302 whose small HTML body is returned as if it were the file. `downFile` then writes it, gets a non-null `resultFile` and returns 0. A 204 would produce an empty "successful" file the same way.

Take a concrete case. Suppose `path/calltaxi.apk` already exists and the server answers 301 for the requested URL. Under the current lines the old apk is deleted, the redirect body is written as `calltaxi.apk`, and the call returns 0. Under the new lines `getResponseCode` returns 301. We log "unexpected response code 301 for " followed by the URL, disconnect and return null. `downFile` logs "inputStream is null!" and returns -1, and the old `calltaxi.apk` is untouched. For a missing file such as `taxi-7.3.apk`, the current code already returns -1 but first deletes any local `taxi-7.3.apk`. The new code returns -1 and deletes nothing.

The fix for the ordering is to download into a temporary name next to the target, `filename` plus a `.tmp` suffix kept in a private constant. The existing file is replaced only once the write has reported success. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation and does not need a second copy. I pass the temporary name to `write2SDFromInput` in the same form the current code passes `filename`. Whatever path convention that helper applies then applies to both names alike, and the `tempFile` I build for cleanup matches the way `file` was built before.

I considered simply moving the `file.delete()` below the write. That still writes into the final name, so a half-written file would sit where the good one was. It also cannot bring back the old file once the new write has started overwriting it. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. This code writes to SD card paths, though, so it runs on Android, where that API is not available on older versions. The file already uses only `java.io`, and `File.renameTo` is enough.

For the replacement itself I add a small private helper that takes the written file and the target. It tries `renameTo` first. On Android and other Unix-like systems that replaces an existing target in one step, so the old file exists right up to the moment the new one takes its place. Some platforms refuse to rename onto an existing file. So if the first attempt fails, the helper deletes the target and tries once more. If that also fails it logs through `TTools.javaErr` with both paths and returns false, and `downFile` leaves `resultCode` at -1. I use `resultFile`, not my own `tempFile`, as the rename source, because that is what the helper actually reports having written.

Cleanup belongs in the `finally` block, after the stream is closed. Whenever `resultCode` is not 0 and the temporary file exists, it is deleted. That covers a null `resultFile`, an exception from the write, a failed rename and a missing stream. Before downloading, I also delete any stale temporary file left from an earlier interrupted run, so its contents can never be mistaken for the new download. The `catch (Exception e)` branch still logs and sets -1 as before.

A null stream from `getInputStreamFromUrl` is now treated as a failure in its own right. Until now it was passed straight into `write2SDFromInput`, and the outcome depended on how that helper copes with null. It probably either threw, landing in the catch, or created an empty file. Now we log "inputStream is null!" and never call the writer, so no empty file can be produced and reported as success.

In `getInputStreamFromUrl` I call `getResponseCode()` right after opening the connection. It connects just as `getHeaderField` did, so the comment about when the connection is made has to change to name the new call. Anything other than `HttpURLConnection.HTTP_OK` is logged, the connection is disconnected and null is returned. That happens before the header copy, so on a non-200 response `res` is no longer filled from the error response's headers. A caller checking the return code of -1 should not be reading it in that case anyway. On 200 the header copy into `res` and the debug line behave exactly as now. Because 4xx and 5xx responses now return before `getInputStream()` is called, they no longer go through the `IOException` catch. The outcome, null, is the same. I document the null-unless-200 contract in the method's javadoc, since it is public.

Some behaviour changes are visible to callers, and the javadoc should state them. Return codes stay 0 and -1. A failure now leaves any existing file in place instead of deleting it. Non-200 responses now count as failures. A `filename.tmp` may briefly exist in `path` during a download and is removed on failure. `download(String)` is left alone, because it does not write files and is not part of this problem.

A test should pin down four things. First, with an existing file in the directory, a download of a missing URL returns -1 and leaves that file byte for byte unchanged. Second, a successful download returns 0, the target holds the new content, and no `.tmp` file remains. Third, `Content-MD5` is still copied into the supplied `byte[32]` on a 200 response. Fourth, if a local server is available, a 301 response returns -1 instead of 0.

@@ -17,6 +17,11 @@
 public class THttpTools {
 
     private static THttpTools httpTools = null;
+
+    /**
+     * 下载过程中使用的临时文件后缀, 下载完成后才改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private THttpTools() {
 
@@ -69,7 +74,7 @@
      * @param urlStr 下载地址
      * @param path sd卡路径, 不包括文件名
      * @param filename 文件名
-     * @return 0：结束 -1：下载失败
+     * @return 0：结束 -1：下载失败 (失败时保留原有文件, 不留下不完整的文件)
      */
     public static int downFile(String urlStr, String path, String filename) {
         return downFile(urlStr, path, filename, "", null);
@@ -77,22 +82,30 @@
 
     /**
      * 下载文件, 支持 http 请求头字段解析
+     * 先写入 filename + ".tmp", 仅在响应码为 200 且写入成功后才替换原有文件
      */
     public static int downFile(String urlStr, String path, String filename, String queryHead,
             byte[] res) {
         int resultCode = -1;
         InputStream inputStream = null;
         File file = new File(path + "/" + filename);
+        // 先写入临时文件, 下载成功后再替换目标文件, 失败时原有文件保持不变
+        String tempName = filename + TEMP_SUFFIX;
+        File tempFile = new File(path + "/" + tempName);
         try {
-            if (file.exists()) {
-                file.delete();
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             inputStream = getInputStreamFromUrl(urlStr, queryHead, res);
-            File resultFile = TFileTools.write2SDFromInput(path, filename, inputStream);
-            if (resultFile != null) {
-                resultCode = 0;
+            if (inputStream == null) {
+                TTools.javaErr("inputStream is null!");
             } else {
-                TTools.javaErr("resultFile is null!");
+                File resultFile = TFileTools.write2SDFromInput(path, tempName, inputStream);
+                if (resultFile == null) {
+                    TTools.javaErr("resultFile is null!");
+                } else if (replaceFile(resultFile, file)) {
+                    resultCode = 0;
+                }
             }
         } catch (Exception e) {
             TTools.javaErr(e);
@@ -104,12 +117,34 @@
             } catch (Exception e) {
                 TTools.javaErr(e);
             }
+            if (resultCode != 0 && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return resultCode;
     }
 
     /**
+     * 用下载完成的临时文件替换目标文件
+     *
+     * @return 替换成功返回 true
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分平台不允许覆盖已存在的文件, 删除后重试
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        TTools.javaErr("cannot replace " + target.getPath() + " with " + source.getPath());
+        return false;
+    }
+
+    /**
      * 请求字段解析
+     *
+     * @return 响应码为 200 时返回响应体输入流, 否则返回 null
      */
     public static InputStream getInputStreamFromUrl(String urlStr, String queryHead, byte[] res) {
         HttpURLConnection urlConn;
@@ -117,8 +152,15 @@
         try {
             URL url = new URL(urlStr);
             urlConn = (HttpURLConnection) url.openConnection();
-            // getHeaderField makes the connection, so the header is read before the body stream is
-            // taken.
+            // getResponseCode makes the connection, so the status and headers are read before the
+            // body stream is taken. Anything but 200 (an error page, a redirect the connection does
+            // not follow) is not the requested file.
+            int responseCode = urlConn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                TTools.javaErr("unexpected response code " + responseCode + " for " + urlStr);
+                urlConn.disconnect();
+                return null;
+            }
             if (queryHead != null && queryHead.length() > 0 && urlConn.getHeaderField(queryHead) != null) {
                 byte[] headerValue = urlConn.getHeaderField(queryHead).getBytes();
                 System.arraycopy(headerValue, 0, res, 0, headerValue.length);
